In the guild relationship screen, each of the four tab buttons spells out its own copy of the same decision: fetch the list if it has not been loaded, otherwise show the one already held. The copies differ only in which list and adapter they name, so a slip in one is easy to miss. State that rule once for all tabs, with no change in what the player sees.

The click handler has one case per tab. Each case sets `type` and the visibility of `tv_count`, then runs a five-line `if`/`else`: when the tab's list is null it calls `getFriendInfo(type)`, otherwise it hands the tab's adapter to `lv`. That block appears four times, with `goodList`/`adapter_good`, `badList`/`adapter_bad`, `watchList`/`adapter_watch` and `studyList`/`adapter_zhidao`. Only the pair of names varies. Any change to the loading rule has to be made four times, and a case that tests one tab's list but sets another's adapter would still compile.

I move the decision into a private method, `showTabList`, which takes the list and its adapter. Each case then names its pair on a single line. I leave `type` and the `tv_count` visibility in the cases, because those lines are plain statements of what is particular to a tab, and the comment about the friends tab explains its own line where it stands. Folding them in as well would need another parameter and a condition on the tab, for little gain. The new method reads `type` for the request, so `type` has to be set before the call. All four cases already do that, although the friends case sets it before the label and the others after.

Passing only the adapter and testing that for null would be shorter, but it would change the rule. The present condition looks at the list, and a list can probably be reset to null elsewhere to force a reload while its old adapter is still there. With the adapter as the test, such a tab would show stale rows instead of fetching. So both values go in, and the list alone decides. The adapter field is now read even when the list is null, but that is harmless: it is only a reference being passed, and the null branch never touches it.

Take a first press on the enemies tab, with `badList` null and `adapter_bad` null. Today `type` becomes `TYPE_BAD` and `getFriendInfo(type)` runs; with the new method the same call is made and `lv` is left alone. Now take a later press with `badList` holding two entries: today `lv.setAdapter(adapter_bad)` runs and there is no call to `getFriendInfo`, and the same holds afterwards. An empty but non-null list also counts as loaded in both versions, so a guild with no enemies does not trigger a fetch on every press.

`ShouYeActivity` only opens this screen by its class, and the new method is private, so nothing outside needs to follow. A test should press each of the four tabs once with its list unset and expect one fetch carrying that tab's type, then press again with the list loaded and expect that tab's own adapter on the list view and no fetch. The case most worth pinning down is a null list beside a leftover adapter, which must still fetch.

@@ -98,38 +98,22 @@
                     type = TYPE_GOOD;
                     // Only the friends tab shows the friend count label; the other tabs hide it.
                     tv_count.setVisibility(View.VISIBLE);
-                    if (goodList == null) {
-                        getFriendInfo(type);
-                    } else {
-                        lv.setAdapter(adapter_good);
-                    }
+                    showTabList(goodList, adapter_good);
                     break;
                 case R.id.enyuan_choudi_btn:
                     tv_count.setVisibility(View.INVISIBLE);
                     type = TYPE_BAD;
-                    if (badList == null) {
-                        getFriendInfo(type);
-                    } else {
-                        lv.setAdapter(adapter_bad);
-                    }
+                    showTabList(badList, adapter_bad);
                     break;
                 case R.id.enyuan_guanzhu_btn:
                     tv_count.setVisibility(View.INVISIBLE);
                     type = TYPE_WATCH;
-                    if (watchList == null) {
-                        getFriendInfo(type);
-                    } else {
-                        lv.setAdapter(adapter_watch);
-                    }
+                    showTabList(watchList, adapter_watch);
                     break;
                 case R.id.enyuan_zhidao_btn:
                     tv_count.setVisibility(View.INVISIBLE);
                     type = TYPE_STUDY;
-                    if (studyList == null) {
-                        getFriendInfo(type);
-                    } else {
-                        lv.setAdapter(adapter_zhidao);
-                    }
+                    showTabList(studyList, adapter_zhidao);
                     break;
                 case R.id.enyuan_add_haoyou:
                     Intent intent = new Intent(EnYuanActivity.this, AddFriendActivity.class);
@@ -414,6 +398,18 @@
         btn_close.setOnClickListener(popListener);
         btn_zhenrong.setTag(info);
         btn_zhenrong.setOnClickListener(popListener);
+    }
+
+    /**
+     * Shows the current tab's list, or fetches it when the list is null. The list alone decides,
+     * since an old adapter may outlive a cleared list. The type field must be set before the call.
+     */
+    private void showTabList(List<FriendInfo> list, MyListAdapter adapter) {
+        if (list == null) {
+            getFriendInfo(type);
+        } else {
+            lv.setAdapter(adapter);
+        }
     }
 
     /**
